The receiver tests check each event once, so nothing covers what happens when an event repeats, which is how these receivers actually run. The tick is a repeating alarm, but it is only fired once. Starts and boots happen more than once, but only a single start or boot is checked at a time. An SMS report that showed two toasts would still pass, because only the latest toast is read. The tests should pin down that repeated events neither stack alarms nor stack toasts, and that the tick keeps working after its first firing.

The periodic test starts with `AppUtil.isAlarmStarted` set and checks that `startPeriodicAlarm` schedules nothing. It then clears the flag, starts the alarm, and checks that the interval is 10000 ms. Next it disables LocationReceiver, fires the tick once, and sees the receiver enabled again. Finally it stops, sees no alarm and a disabled receiver, and starts again. That proves the tick re-enables the receiver on one firing. It says nothing about the second firing, and that is the firing that matters for a repeating alarm. A receiver that only did its work the first time would pass unchanged.

The test also never checks where the switch's tick points. The boot test asserts that the boot-scheduled tick targets `AlarmBroadcastReceiver`. The boot receiver restarts "the tick", so it most likely goes through the same switch, and the switch's own alarm should carry the same target. I add that assertion right after the interval check. I also fire the tick a second time after another `disableBroadcastReceiver` call, and first check that the disable really took effect, so the second ENABLED result cannot be left over from the first firing.

For repeated starts, the existing comments say two things: a set flag blocks scheduling, and the start after a stop "schedules again", so start sets the flag. It follows that three starts in a row should leave exactly one alarm, and one stop should leave none. That deserves its own test instead of being folded into the longer one, so that a failure names the case. I use `getScheduledAlarms().size()` and `isEmpty()`, which is where the file already counts alarms. I considered stopping twice as well. But I can't be sure a second `stopPeriodicAlarm` is safe when nothing is scheduled, and exploring that is not this task, so I leave it out.

The boot test checks the inactive case and then a single boot after `activateDestination`. A phone that delivers BOOT_COMPLETED twice is unusual, but a repeated boot broadcast is the same risk as a repeated start. So after the first active boot I add a second `boot()` and assert one scheduled alarm. I also check that the boot tick keeps the 10000 ms interval. That pins the restart to the same cadence as the switch, which is what "restarts the tick" means.

The shadow alarm manager probably replaces an alarm whose PendingIntent is equal, so a count of one would hold even if the flag were ignored. That does not make the checks useless. They pin the observable result callers rely on, one tick and not two, whichever layer enforces it. The flag-specific behaviour is still covered by the existing first assertion, where a set flag yields `assertNull(alarms.peekNextScheduledAlarm())`.

The SMS helper `report` resets ShadowToast, sends the receiver's PendingIntent with a result code, idles the looper, and returns `getTextOfLatestToast()`. Because only the latest text is returned, a receiver that toasted twice for one report, say a generic text followed by "GeoRest : SMS Sent", would still return "GeoRest : SMS Sent" and pass. Calling `ShadowToast.shownToastCount()` inside the helper and asserting it is at most one closes that gap for every call at once. Putting it in the helper is better than repeating it in each assertion, and zero stays allowed, because the null cases rely on no toast at all. Since `ShadowToast.reset()` runs first, the count belongs to the current report only. The check needs `assertTrue`, so a static import joins the existing Assert imports.

Repetition also applies to the toasts themselves. Sending RESULT_OK to SmsSentReceiver a second time should toast "GeoRest : SMS Sent" again. That catches a receiver that somehow only reports the first success. With the reset at the start of `report`, a stale toast cannot satisfy the second call: if the receiver showed nothing, the result would be null.

The delivery receiver is only tested with RESULT_OK, RESULT_CANCELED and RESULT_ERROR_GENERIC_FAILURE. The last one returns null, which shows there is no catch-all branch. The other sent-side error codes, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF, should therefore also show nothing on the delivery side. Adding them sharpens the "only knows RESULT_OK and RESULT_CANCELED" comment into something the test actually enforces. It also guards against a future edit that copies the sent receiver's cases into the delivery receiver.

On values: today, `report(SmsDeliveredReceiver.class, SmsManager.RESULT_ERROR_NO_SERVICE)` is never called. With the new assertion it must return null with a toast count of zero. Today a tick that enabled the receiver only once gives ENABLED on the single firing and the test passes. With the new lines, the second firing after the disable must again give COMPONENT_ENABLED_STATE_ENABLED. For three consecutive starts with the flag cleared, the new test expects a size of 1, then an empty list after one stop.

None of this changes production code or loosens an existing check. Every current assertion stays in place, and the comment saying the flag allows one repeating alarm remains true. The comment on the delivery assertions still describes the behaviour and now covers more codes. The connection error test is left alone: any other ConnectionResult code may map to its own string, and the mapping is not something I can pin down here.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +72,19 @@
 		ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
 		// Cleared, the flag allows one repeating alarm every 10000 ms.
 		assertEquals(10000, tick.getIntervalMs());
+		// The switch's tick targets the same receiver that the boot-scheduled tick does.
+		assertEquals(AlarmBroadcastReceiver.class.getName(),
+				shadowOf(tick.operation).getSavedIntent().getComponent().getClassName());
 		sw.disableBroadcastReceiver();
 		// The receiver is disabled first, so an enabled state after the tick fires shows that the
 		// tick re-enables it.
+		alarms.fireAlarm(tick);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, locationReceiverState());
+
+		// The tick repeats, so every firing must re-enable the receiver, not only the first one.
+		sw.disableBroadcastReceiver();
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, locationReceiverState());
 		alarms.fireAlarm(tick);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, locationReceiverState());
@@ -85,6 +96,21 @@
 		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, locationReceiverState());
 		sw.startPeriodicAlarm();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void repeatedStartsKeepASingleTick() {
+		LocationBroadCastReceiverSwitch sw = new LocationBroadCastReceiverSwitch(app);
+		// The first start sets the flag, so the starts after it add nothing.
+		sw.startPeriodicAlarm();
+		sw.startPeriodicAlarm();
+		sw.startPeriodicAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// One stop cancels the tick, however many starts came before it.
+		sw.stopPeriodicAlarm();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(COMPONENT_ENABLED_STATE_DISABLED, locationReceiverState());
 	}
 
 	private void boot() {
@@ -109,6 +135,12 @@
 		// AlarmBroadcastReceiver.
 		assertEquals(AlarmBroadcastReceiver.class.getName(),
 				shadowOf(tick.operation).getSavedIntent().getComponent().getClassName());
+		// Boot restarts the same tick, on the same 10000 ms interval.
+		assertEquals(10000, tick.getIntervalMs());
+
+		// A repeated boot broadcast leaves a single tick, not two.
+		boot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	// Sends the report the way the SMS service does: the app's PendingIntent with a result code.
@@ -117,11 +149,16 @@
 		ShadowToast.reset();
 		PendingIntent.getBroadcast(app, 0, new Intent(app, receiver), 0).send(app, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// One report is one event, so it may raise one toast at most; reading only the latest
+		// text would hide a second one.
+		assertTrue(ShadowToast.shownToastCount() <= 1);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void smsReportsToastEachKnownResultOnly() throws Exception {
+		assertEquals("GeoRest : SMS Sent", report(SmsSentReceiver.class, Activity.RESULT_OK));
+		// A repeated report toasts again, so the receiver reports every send, not only the first.
 		assertEquals("GeoRest : SMS Sent", report(SmsSentReceiver.class, Activity.RESULT_OK));
 		assertEquals("GeoRest : SMS generic failure",
 				report(SmsSentReceiver.class, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
@@ -136,6 +173,9 @@
 		// The delivery report only knows RESULT_OK and RESULT_CANCELED; an error code shows
 		// nothing.
 		assertNull(report(SmsDeliveredReceiver.class, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+		assertNull(report(SmsDeliveredReceiver.class, SmsManager.RESULT_ERROR_NO_SERVICE));
+		assertNull(report(SmsDeliveredReceiver.class, SmsManager.RESULT_ERROR_NULL_PDU));
+		assertNull(report(SmsDeliveredReceiver.class, SmsManager.RESULT_ERROR_RADIO_OFF));
 	}
 
 	@Test
